The rule that decides whether the OCR header button is visible is written out twice in the image viewer. It appears once for a local image and once in the success path after a download. The "n/total" page title format is also built in two places. If someone changes one copy, for example the accepted imgtype values or the 20-character imageInfo threshold, the two paths will quietly disagree about when OCR is offered. Each rule should live in one place so the local and downloaded paths always behave the same. Visible behaviour must not change.

Today the viewer decides OCR visibility inline in two spots. In down(), the local branch checks whether the current photo's imgtype equals "1" or "2" and its imageInfo is longer than 20 characters. If so it makes headBtnRight VISIBLE, otherwise GONE. The runnable posted from the download's onResponse repeats the same condition, character for character, before it stores the saved path. Both copies call photoModelList.get(position) five or six times. The title string (position+1) + "/" + photoModelList.size() is likewise written both in setImgVp right after setCurrentItem and in onPageSelected right after position = pos.

Nothing is broken yet, but the duplication is a trap. The threshold and type list are business rules. Someone adjusting them in down() can easily miss the copy buried inside the anonymous Callback, and then a photo that was just downloaded would show a different OCR state than the same photo opened locally later. The same goes for the title format.

I want one private method, refreshOcrButton(PhotoModel), that holds the visibility rule, and one, showTitle(), that writes the counter. I also want a small currentPhoto() accessor that returns photoModelList.get(position), so each caller fetches the model once into a local and passes it on. The comment above down() currently describes the OCR rule. That part moves to the new method's comment, leaving down()'s comment about where the dialog is dismissed.

One alternative the code suggests is to make down() take an index instead of reading the shared field. That would change how the adapter and the page listener call it and touch the position-tracking design, which is more than a refactor. Another is to move the OCR check out of the download callback entirely and rely on down(). That would change when the button updates, because the downloaded branch of down() never sets visibility itself. So I keep both call sites and only share the rule.

Timing is the part that needs care. In down(), everything runs on the UI thread. Taking the model once at the top is the same as reading photoModelList.get(position) repeatedly, since position cannot change mid-method. In the download runnable, the existing comment says position is read when the runnable runs. I capture the model at the start of run(), inside the isdown branch, which is still the moment the runnable executes. run() is on the UI thread, so the model used for the OCR check, setImgpath, notifyObserver and Imageloader is the same one the old repeated lookups would have returned. findViewWithTag(position) stays as it is. The work on the OkHttp thread, which reads imgkey and getPath, is left untouched because there position could change between reads and I don't want to alter that.

Take two examples. With imgtype "2" and an imageInfo of 25 characters, both the old inline check and refreshOcrButton evaluate ("2" is "1" or "2") and 25 > 20, so the button becomes VISIBLE. With imgtype "3", both yield GONE regardless of imageInfo. For the title, starting at position 0 with five photos gives "1/5" before and after. Swiping to page index 2 sets position to 2 and showTitle writes "3/5", exactly what the inline expression produced.

No caller outside the class is affected. Other screens only start this activity through an Intent with the "position" and "listbean" extras, and none of the new methods is public. DownBitmap keeps its signature and return value. The observer still receives code 2 with the same model object, now referenced through a local.

A test should pin down the visibility rule at its boundary. An imageInfo of exactly 20 characters keeps the button GONE, and 21 characters with imgtype "1" makes it VISIBLE. The test should also check that the local path and the post-download path give the same result for the same model. A second check should confirm that the title reads "1/5" on open at position 0 and updates correctly on page selection.

@@ -151,7 +151,7 @@
         // The listener is added after this call, so the start page is loaded by instantiateItem
         // rather than onPageSelected; with position 0 and five photos the title reads "1/5".
         viewPager.setCurrentItem(position);
-        headTitle.setText((position+1) + "/" + photoModelList.size());
+        showTitle();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,7 +163,7 @@
                 // The shared field is updated first because down() reads position instead of
                 // taking an index.
                 position = pos;
-                headTitle.setText((position+1) + "/" + photoModelList.size());
+                showTitle();
                 PinchImageView imageView = viewPager.findViewWithTag(position);
                 down(imageView);
             }
@@ -178,22 +178,37 @@
 
     /**
      * The progress dialog is dismissed here for a local image, or in the download callback when
-     * imgpath is empty; the OCR button shows only for imgtype "1" or "2" with imageInfo longer
-     * than 20 characters.
+     * imgpath is empty.
      */
     private void down(PinchImageView imageView) {
         showDialog("图片加载中...");
-        if ( photoModelList.get(position).getImgpath().isEmpty() ){
-            DownBitmap(photoModelList.get(position).getPointimage());
+        PhotoModel model = currentPhoto();
+        if ( model.getImgpath().isEmpty() ){
+            DownBitmap(model.getPointimage());
         } else {
-            if ((photoModelList.get(position).getImgtype().equals("1") || photoModelList.get(position).getImgtype().equals("2"))
-                    && photoModelList.get(position).getImageInfo().length() > 20) {
-                headBtnRight.setVisibility(View.VISIBLE);
-            } else {
-                headBtnRight.setVisibility(View.GONE);
-            }
-            imageView.setImageURI(Uri.parse( photoModelList.get(position).getImgpath()));
+            refreshOcrButton(model);
+            imageView.setImageURI(Uri.parse( model.getImgpath()));
             dismissDialog();
+        }
+    }
+
+    private PhotoModel currentPhoto() {
+        return photoModelList.get(position);
+    }
+
+    private void showTitle() {
+        headTitle.setText((position+1) + "/" + photoModelList.size());
+    }
+
+    /**
+     * The OCR button shows only for imgtype "1" or "2" with imageInfo longer than 20 characters.
+     */
+    private void refreshOcrButton(PhotoModel model) {
+        String imgtype = model.getImgtype();
+        if ((imgtype.equals("1") || imgtype.equals("2")) && model.getImageInfo().length() > 20) {
+            headBtnRight.setVisibility(View.VISIBLE);
+        } else {
+            headBtnRight.setVisibility(View.GONE);
         }
     }
 
@@ -290,19 +305,15 @@
                         // position is read when this runnable runs, so it refers to whatever page
                         // is current at that moment.
                         if ( isdown){
-                            if ( (photoModelList.get(position).getImgtype().equals("1") || photoModelList.get(position).getImgtype().equals("2"))
-                                    && photoModelList.get(position).getImageInfo().length() > 20) {
-                                headBtnRight.setVisibility(View.VISIBLE);
-                            }else {
-                                headBtnRight.setVisibility(View.GONE);
-                            }
+                            PhotoModel model = currentPhoto();
+                            refreshOcrButton(model);
                             // Storing the saved path sends later visits to this photo down the
                             // local branch of down(); observers are then told with code 2 and the
                             // updated model.
-                            photoModelList.get(position).setImgpath(imgpath);
-                            SiitSDKObServernotice.getInstance().notifyObserver(2,photoModelList.get(position));
+                            model.setImgpath(imgpath);
+                            SiitSDKObServernotice.getInstance().notifyObserver(2,model);
                             PinchImageView imageView = viewPager.findViewWithTag(position);
-                            ShowImgUtils.Imageloader(getAContext(), photoModelList.get(position).getImgpath(), imageView);
+                            ShowImgUtils.Imageloader(getAContext(), model.getImgpath(), imageView);
                             dismissDialog();
                         } else {
                             Toast.makeText(getAContext(),  "图片下载失败", Toast.LENGTH_LONG).show();
